The dashed guide line ends up with the wrong length when its resolution is supplied before the view has been laid out, or when the view changes size afterwards. It should span the last resolution it was given at whatever size the view currently has, without callers having to wait for layout or supply the resolution again, because a misplaced guide misleads whoever is editing.

updateSize works out the two margins once, from whatever getWidth and getHeight return at the moment of the call, and then forgets the resolution. Before layout both return 0, so the test for a wider view is false and the vertical branch runs with a height of 0. The opening comment admits this by saying the method is useful only after layout. The video edit binding exposes a DashLineView as a public field, so a screen can probably reach it well before the first layout pass.

Take a resolution 1280 high and a view that ends up 10 wide and 1920 high. Called early, the present lines give marginTopBottom (0 - 1280) / 2, which is -640, and nothing corrects it once the real height arrives, so the line runs past both edges. The value wanted is (1920 - 1280) / 2, which is 320. With the resolution remembered and the margins worked out again when the size arrives, the early call still yields -640 for a moment, but the first layout replaces it with 320. If the view later shrinks to 1600 high, the margin becomes 160, whereas today it would stay at 320 even after a correctly timed call.

Posting the calculation until after layout would cure the early call but not a later resize, and it would leave a correct call waiting for no reason. Working the margins out inside onDraw would also do, but marginLeftRight and marginTopBottom are package-visible fields, and I prefer to keep them as the stored result. onSizeChanged is the natural hook: it runs when the first real size is set and on every change after that, and getWidth and getHeight already hold the new values by then. So I keep the last resolution in a field and share one margin calculation between updateSize and onSizeChanged.

A view that has never received a resolution must keep its margins as they are, so the size callback does nothing in that case. A null argument still returns early and therefore leaves the previous resolution in force. When a resize swaps which side is longer, the calculation picks the other branch and zeroes the margin that no longer applies, which matters because a stale pair would belong to the old orientation. A resolution larger than the view still gives a negative margin. The explicit invalidate stays in updateSize only, since the framework already redraws a view whose bounds change. The view now holds on to the Resolution object; if that type can be modified after being passed in, a later resize would pick up the new values, which still has to be checked. The opening comment needs correcting too.

A test should call updateSize on a view without a size, lay it out at 10 by 1920, and expect marginTopBottom to be 320 and marginLeftRight to be 0. It should then lay the same view out at 10 by 1600 and expect 160 without another updateSize call. A further case should check that layout alone, with no resolution given, leaves both margins at 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal when the view is wider than
  * tall and vertical otherwise. init prepares the paint and path once, and onDraw rebuilds the path
- * on every draw from the current size and the two margin fields. updateSize sets those margins so
- * the line covers only the given resolution, so it gives useful results only after layout, when
- * getWidth and getHeight are known. The active flag is only stored and returned.
+ * on every draw from the current size and the two margin fields. updateSize remembers the given
+ * resolution and sets those margins so the line covers only that resolution. The margins are worked
+ * out again on every size change, so updateSize may be called before layout. The active flag is
+ * only stored and returned.
  */
 package com.netease.gl.serviceshortvideo.shortvideo.ui.view;
 
@@ -29,6 +30,8 @@
     private boolean isActive = false;
     int marginLeftRight = 0;
     int marginTopBottom = 0;
+    // The last resolution passed to updateSize, or null while none has been given.
+    private Resolution mResolution;
 
     public DashLineView(Context context) {
         super(context);
@@ -88,8 +91,27 @@
         if (resolution == null) {
             return;
         }
-        int showWidth = resolution.width();
-        int showHeight = resolution.height();
+        mResolution = resolution;
+        updateMargins();
+        // Requests a redraw so onDraw picks up the new margins.
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The margins depend on the view size, so the ones from the old size no longer fit.
+        if (mResolution != null) {
+            updateMargins();
+        }
+    }
+
+    /**
+     * Works out both margins from the current view size and the remembered resolution.
+     */
+    private void updateMargins() {
+        int showWidth = mResolution.width();
+        int showHeight = mResolution.height();
         if (getWidth() > getHeight()) {
             // Example: a view 1080 wide and a resolution 720 wide give a margin of 180, so the
             // line runs from 180 to 900; a resolution wider than the view gives a negative margin
@@ -100,7 +122,5 @@
             marginLeftRight = 0;
             marginTopBottom = (getHeight() - showHeight) / 2;
         }
-        // Requests a redraw so onDraw picks up the new margins.
-        invalidate();
     }
 }
